The collage editor tests each touch a control only once. The layout grid is checked for a single row, the border for the single value 60, and rotation for one quarter turn. The leave dialog is only ever confirmed. A layout row that misplaces its cells, a border that stops working at zero or at the bar's maximum, a border lost when the layout changes, or rotations that don't add up to a full turn would all go unnoticed. So would a "No" answer that still closes the editor.

I'd like the tests to cover every grid row offered for three photos, both ends of the border bar and a border that survives a layout change. They should also cover four turns and two flips bringing a cell back while leaving its neighbour alone, and declining the leave dialog keeping the collage open.

The test class opens a collage through the real picker and then checks what each control does, mostly through the activity's fields and the cell bitmaps. The most useful piece is assertCellsFollow. For every cell of a layout it checks that x is half a border plus the left fraction of the collage width, that y is half a border plus the top fraction of the height, and that the layout width is the width fraction minus a whole border. Because it takes the layout as an argument, it can check any frame, not only the first.

Today that check runs three times: on the starting layout 4, after tapping grid row 2, and after setting the border to 60. Everything else about the grid and the border goes untested. The first test picks row 2 only. The frame list for three photos probably has several more rows, and a wrong fraction in any of them would pass. The border test sets one mid value and never tries 0, where cells should sit flush, or the bar's maximum, where the half-border arithmetic is stretched furthest. Nothing checks that a border chosen before a layout change still applies afterwards. That interaction is a plausible place for the editor to forget its state when it rebuilds the cells.

The cell tools have a similar gap. The rotation test makes one quarter turn and checks 80 by 40 becoming 40 by 80, then one horizontal flip. It never checks that turns compose: four turns should give back the original 80 by 40 bitmap, and two flips should give back the original picture. It also never checks that working on one cell leaves the other cell alone, which matters because the selection is held in the static AppUtils.selectedImageIndex. Finally, the leave dialog is only answered with the positive button. The opposite answer, which should keep the editor running, is untested. The file already imports assertFalse and assertNotEquals without using them, so these checks fit its existing vocabulary.

I begin with a small helper, pickRow, placed beside tap. It taps a grid row with the same call the first test uses, EditImageNewActivityTest.tapRow on frameRecycler with R.id.backgroundimg. It then asserts that currentFrame equals collageFrames.layouts at frameIndices.get(row), and runs assertCellsFollow against currentFrame. That is the sequence the first test writes out inline for row 2, without its size check and with the two checks in the other order. I leave the first test's inline version alone so none of its checks change. The helper lets the new tests reuse that sequence without copying it.

The first test gains one sharpening. After the layout change it now also asserts that each cell's centre pixel is still COLORS[i]. Moving to a new layout should move cells, not reassign photos. Point (40, 20) is the centre of the 80 by 40 photo, and the test already samples there before the change.

The first new test opens three photos and the grid panel. It expects the adapter's item count to match frameIndices.size(), so every mapped frame has a row and no row lacks a mapping. Then it walks every row with pickRow. For each row it checks that the frame has three cells, one per photo, and that the colours are still in order. This is stricter than the existing row-2 check, which only compares the frame's size with layouts.get(6). Here every row must hold exactly the three photos. If the grid offers a frame with a different cell count for three photos, that is worth knowing.

The second new test covers the border bar. A concern is that setProgress fires the listener only when the value actually changes. If the bar starts at 0, setting 0 first might fire nothing and leave borderWidth at whatever the editor chose. So the test sets 60 first, which the existing test shows yields a borderWidth of 60, and then 0. With a border of 0, assertCellsFollow reduces to the raw fractions. Take a width of 1000 and a left fraction of 0.5: x is 0 + 500 = 500 and the width of a half-width cell is 500. At 60 the same cell gives x = 30 + 500 = 530 and width 500 − 60 = 440.

The test records the first cell's x at 0 and moves to borderSeekBar.getMax(). It asserts that borderWidth equals the maximum, on the reading that the existing 60-gives-60 check means the bar maps one to one. Then it runs assertCellsFollow again. An odd maximum exercises the integer halving that assertCellsFollow already models, since borderWidth / 2 truncates. Next it asserts with assertNotEquals that the cell actually moved from its flush position. Otherwise a border that changed the field but not the views could still pass, in the case where both positions happen to sit in the half-pixel tolerance of the expected formula. After that the test closes the border panel with back, as the existing test does, opens the grid and picks row 2 through pickRow. pickRow runs assertCellsFollow with the current borderWidth, so the new layout must carry the maximum border. The test also asserts that borderWidth is still the maximum, to catch a reset of the field itself.

The third new test taps the first cell and expects selectedImageIndex to be 0. It then rotates four times, checking size after every turn. Odd turns must give 40 by 80 and even turns 80 by 40, so after turn 1 the bitmap is 40 wide and 80 high, and after turn 4 it is back to 80 wide and 40 high. Two horizontal flips follow, and the centre pixel must still be red. A solid-colour photo cannot show a mirrored image, so this only proves the flips leave the colour intact. That is the same limit the existing flip check accepts. The stronger claim is about the neighbour: the second cell must still be 80 wide and green at its centre. Last, tapping the second cell must move selectedImageIndex to 1, so selection follows taps rather than sticking to the first cell.

The fourth new test opens two photos and presses back straight away with no panel open. The existing test shows that back with nothing left to hide raises the AlertDialog from ShadowDialog.getLatestDialog. This test asserts that the dialog is showing and clicks BUTTON_NEGATIVE. After idling the looper it asserts with assertFalse that the activity is not finishing and that the dialog has closed. Clicking a standard AlertDialog button dismisses the dialog, so the second assertion mainly guards against a handler that leaves the dialog up or reopens it.

There are several edge cases. The grid loop depends on tapRow scrolling each row into view, which rowAt's comment says it does, so rows beyond the first screen should be reachable. It also depends on the grid panel accepting taps after a pick. The first test taps only once, so whether the panel stays open still has to be checked when the tests run. The border test leans on borderWidth equalling progress, which is probably true given 60 yields 60. If the editor scales the bar, that assertion is the one to revisit rather than weaken. The static AppUtils fields carry over between tests, but every new test starts through collageOf. That helper sets selectionType and builds a fresh picker, and frameIndex and selectedImageIndex are rewritten by the actions each test performs before it reads them.

I rejected two alternatives. One was to turn the first test's row-2 block into a pickRow call. That would be tidier, but I want the existing checks to keep their exact form, including the size comparison against layouts.get(6). The other was to add these checks to the existing tests, for example more border values in backgroundBorderAndRatio. That test already strings together background, texture, border and ratio, so a failure there would be hard to place. Separate tests with plain names say which control broke.

The class header also gets a sentence about pickRow, since the comment lists where the cell check is reused. CollageStickersTest calls collageOf with two colours, and collageOf is untouched, so that caller sees no difference.

@@ -4,8 +4,9 @@
  * collage those picks start. The tests then read the activity's fields, the cell bitmaps and the
  * saved file to check what each control did. assertCellsFollow ties every cell's position and
  * width to the fractional rectangles of a layout, so it can be reused after the first layout,
- * after a layout picked from the grid and after a border change. Static fields in AppUtils and
- * CollageEditActivity carry values between the screens and the test.
+ * after a layout picked from the grid and after a border change. pickRow taps one grid row and
+ * runs that check against the frame the row maps to, so every row can be walked in turn. Static
+ * fields in AppUtils and CollageEditActivity carry values between the screens and the test.
  */
 package destiny.neon.spiralphotoeditor;
 
@@ -127,6 +128,13 @@
         idle();
     }
 
+    /** Taps a grid row and checks that the collage now uses, and places, the frame it maps to. */
+    private static void pickRow(CollageEditActivity collage, int row) throws Exception {
+        EditImageNewActivityTest.tapRow(collage.frameRecycler, row, R.id.backgroundimg);
+        assertEquals(collage.collageFrames.layouts.get(collage.frameIndices.get(row)), collage.currentFrame);
+        assertCellsFollow(collage, collage.currentFrame);
+    }
+
     @Test
     public void buildsTheGridChangesItsLayoutAndSaves() throws Exception {
         CollageEditActivity collage = collageOf(COLORS);
@@ -146,6 +154,8 @@
         assertSame(layouts.get(6).size(), collage.currentFrame.size());
         assertCellsFollow(collage, collage.currentFrame);
         assertEquals(collage.collageFrames.layouts.get(collage.frameIndices.get(2)), collage.currentFrame);
+        // A new layout moves the cells but keeps each photo in its own cell.
+        for (int i = 0; i < 3; i++) assertEquals(COLORS[i], cell(collage, i).getPixel(40, 20));
 
         // Every name but Image-0 is taken, so the save must use Image-0 and leave the other files
         // untouched.
@@ -162,6 +172,20 @@
         // bounds allow for compression.
         int pixel = jpeg.getPixel((int) first.getX() + first.getWidth() / 2, (int) first.getY() + first.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    @Test
+    public void everyGridRowPlacesEveryPhoto() throws Exception {
+        CollageEditActivity collage = collageOf(COLORS);
+        collage.findViewById(R.id.changeGrid).performClick();
+        // The grid offers one row per entry of frameIndices.
+        assertEquals(collage.frameIndices.size(), collage.frameRecycler.getAdapter().getItemCount());
+        for (int row = 0; row < collage.frameIndices.size(); row++) {
+            pickRow(collage, row);
+            // Every frame offered for three photos has a cell for each, in picking order.
+            assertEquals(COLORS.length, collage.currentFrame.size());
+            for (int i = 0; i < COLORS.length; i++) assertEquals(COLORS[i], cell(collage, i).getPixel(40, 20));
+        }
     }
 
     /** Scrolls a list to the row and draws it as it shows. */
@@ -229,6 +253,33 @@
     }
 
     @Test
+    public void theBorderReachesBothEndsAndOutlivesALayoutChange() throws Exception {
+        CollageEditActivity collage = collageOf(COLORS);
+        collage.findViewById(R.id.border).performClick();
+        // 60 first, so that the move to 0 is a real change and calls the bar's listener.
+        collage.borderSeekBar.setProgress(60);
+        collage.borderSeekBar.setProgress(0);
+        assertEquals(0, collage.borderWidth);
+        // With no border the cells sit exactly on their fractions.
+        assertCellsFollow(collage, collage.currentFrame);
+        float flush = collage.frameLayouts.get(0).getX();
+
+        // The bar's maximum is the widest border, taken one for one like 60 is.
+        int max = collage.borderSeekBar.getMax();
+        collage.borderSeekBar.setProgress(max);
+        assertEquals(max, collage.borderWidth);
+        assertCellsFollow(collage, collage.currentFrame);
+        assertNotEquals(flush, collage.frameLayouts.get(0).getX(), 0.5);
+        collage.onBackPressed();
+        assertEquals(View.GONE, collage.borderLayout.getVisibility());
+
+        // A layout picked afterwards keeps the border: pickRow checks its cells with it.
+        collage.findViewById(R.id.changeGrid).performClick();
+        pickRow(collage, 2);
+        assertEquals(max, collage.borderWidth);
+    }
+
+    @Test
     public void aCellIsRotatedFlippedFilteredAndChanged() throws Exception {
         CollageEditActivity collage = collageOf(COLORS[0], COLORS[1]);
         // A tap on the second cell (down, then up 30 ms later at 5, 5) selects it, sets
@@ -286,4 +337,40 @@
         // Confirming the dialog finishes the activity, which can take looper time, hence the wait.
         Screenshots.idleUntil(collage::isFinishing, Duration.ofSeconds(10));
     }
+
+    @Test
+    public void fourTurnsAndTwoFlipsGiveTheCellBack() throws Exception {
+        CollageEditActivity collage = collageOf(COLORS[0], COLORS[1]);
+        tap(collage.imageViews.get(0));
+        assertEquals(0, AppUtils.selectedImageIndex);
+        for (int turn = 1; turn <= 4; turn++) {
+            collage.findViewById(R.id.rotateImage).performClick();
+            // Odd turns stand the 80 by 40 photo on end; even turns lay it back down.
+            assertEquals(turn % 2 == 1 ? 40 : 80, cell(collage, 0).getWidth());
+            assertEquals(turn % 2 == 1 ? 80 : 40, cell(collage, 0).getHeight());
+        }
+        collage.findViewById(R.id.flipImageH).performClick();
+        collage.findViewById(R.id.flipImageH).performClick();
+        assertEquals(Color.RED, cell(collage, 0).getPixel(40, 20));
+        // Only the selected cell is worked on; the second keeps its size and colour.
+        assertEquals(80, cell(collage, 1).getWidth());
+        assertEquals(40, cell(collage, 1).getHeight());
+        assertEquals(Color.GREEN, cell(collage, 1).getPixel(40, 20));
+        // A tap on the other cell moves the selection to it.
+        tap(collage.imageViews.get(1));
+        assertEquals(1, AppUtils.selectedImageIndex);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheCollageOpen() throws Exception {
+        CollageEditActivity collage = collageOf(COLORS[0], COLORS[1]);
+        // With no panel open, the first back already asks whether to leave.
+        collage.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(collage.isFinishing());
+        assertFalse(ask.isShowing());
+    }
 }
